The start command only ever leaves one picture behind: target/last-screen.png, showing whatever screen was current when the time window ran out. Every screen before it, starting with the splash, is printed as text and then lost. When the app passes through several activities on the way up, there is no image of how each one looked when it handed over. I want an image of every screen the run reaches, numbered in the order reached, plus a short closing summary pairing each image with its activity class. The existing last-screen.png must still be written exactly as now.

Today the test builds BootActivity, prints its texts, and then polls the main looper until the `start.seconds` window ends. Whenever the current activity has started another, it builds that one from the intent and makes it current. Only after the loop does it take the decor view of `current`, draw it into an ARGB_8888 bitmap at least 1 by 1 pixel, and compress it to target/last-screen.png. So an image exists only for the final screen. The intermediate screens get a `print` of their class and visible texts, which says nothing about layout, images or colours.

The most useful moment to draw an intermediate screen is when it hands over. That is the pass where `getNextStartedActivity` returns an intent, and it comes before the next activity is built. By then the looper has been idled at least once on that screen, and usually many times, so it has had as much chance to lay out and render as the run gives it. Drawing a screen right after `setup()` would catch it before background threads have posted anything. That is exactly why the existing code draws the last screen only at the very end. I keep the same logic for the last screen, so its picture is still taken after the whole window.

To avoid copying the bitmap code, I move it into a small helper that takes the activity and one or more paths. It draws the decor view once and writes the same bitmap to each path. It prints "saved " plus the path for each file, which is the same line the test prints today. The `Math.max(..., 1)` sizing and its comment move into the helper unchanged, because an early screen is just as likely to report a zero size as the last one. Writing each file inside its own try-with-resources keeps the current stream handling. The helper declares `IOException`, which `start` already covers through `throws Exception`.

Numbering uses a list of activity class names that grows each time a screen becomes current. BootActivity is entry 1, and each built activity adds one. A screen's file is target/screen-N.png, where N is its position in that list. When a handover happens, the outgoing screen is the last entry, so its number is `screens.size()` at that moment. At the end, the final screen is drawn once and written both to its numbered file and to target/last-screen.png. The old file name therefore keeps its meaning and content, and whatever reads it does not have to change. A small `screenFile` method builds the name, so the loop, the final save and the summary cannot drift apart.

After the last save I print a summary: a "== visited N screen(s)" line, then one indented line per screen with its file and class name. The `print` output per screen stays as it is. The summary just makes the mapping from files to classes readable without scrolling back.

Take the default 8-second window, with BootActivity starting one other activity partway through. Today the output is "== com.prinezo.BootActivity" and its texts, then the second activity's header and texts, then "saved target/last-screen.png", and one file holding the second screen. With the change, "saved target/screen-1.png" appears between the two screen headers, holding BootActivity as it was when it started the second one. At the end come "saved target/screen-2.png" and "saved target/last-screen.png", both the same second screen, then "== visited 2 screen(s)" and two summary lines. If BootActivity never starts anything, the run writes screen-1.png and last-screen.png with identical content, and the summary lists one screen.

There are a few edge cases. An activity class started twice gets two numbers, because the list holds every visit and not distinct classes. That matches the "in the order reached" wording. Files from a previous, longer run with more screens are not cleaned up, so a stale screen-5.png can sit beside a new run's four files. The summary is the authority on which files belong to this run. The test still assumes the target directory exists, as it does today, and I leave that alone. Drawing the outgoing screen before building the next one also means that screen's "saved" line comes before the next "== " header. That reads naturally as "this screen was captured, then we moved on."

Two visible differences remain for anyone watching output. The "saved target/last-screen.png" line is no longer the final line, because the summary follows it. Extra "saved" lines also appear for the numbered files. No check is loosened, since the test asserts nothing today. It still fails on the same exceptions from building activities or writing files.

The header comment at the top of the file and the class Javadoc both describe only the last bitmap, so both need to mention the per-screen images. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

To verify this, I would run with a short window such as `start.seconds` of 3 and confirm three things. The number of screen-N.png files should equal the count in the "visited" line. screen-1.png should show the splash. last-screen.png should be byte-identical to the highest-numbered file, since both are compressed from the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Grants READ_PHONE_STATE, starts Backend, then polls for the configured time: each pass idles the
  * main looper and, when the current activity has started another, builds that one with its intent
- * and makes it current. The last current activity's window is drawn to a bitmap afterwards.
+ * and makes it current. Each activity's window is drawn to a numbered bitmap when it hands over
+ * to the next, and the last current one's afterwards, followed by a summary of the screens.
  */
 package com.prinezo;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * The start command (README): launches BootActivity on the host, lets the splash run, follows each activity that the
- * app starts, prints each screen's class and visible texts, and saves target/last-screen.png. It taps nothing.
+ * app starts, prints each screen's class and visible texts, saves target/screen-N.png for every screen in the order
+ * reached and target/last-screen.png for the final one, and lists which class each file shows. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		backend.Backend.start();
 		Activity current = Robolectric.buildActivity(BootActivity.class).setup().get();
+		// Class names of the screens in the order reached; screen N is saved as screenFile(N).
+		List<String> screens = new ArrayList<>();
+		screens.add(current.getClass().getName());
 		print(current);
 		// The window comes from the start.seconds system property: 3 gives 3000 ms, and the loop
 		// runs the full window even after the last screen.
@@ -52,19 +60,38 @@
 				Thread.sleep(100);
 				continue;
 			}
+			// The screen being left is drawn before the next one is built: it has had every pass
+			// so far to settle, as the last screen has the whole window.
+			save(current, screenFile(screens.size()));
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next).setup().get();
+			screens.add(current.getClass().getName());
 			print(current);
 		}
-		View root = current.getWindow().getDecorView();
+		save(current, screenFile(screens.size()), "target/last-screen.png");
+		System.out.println("== visited " + screens.size() + " screen(s)");
+		for (int i = 0; i < screens.size(); i++) {
+			System.out.println("   " + screenFile(i + 1) + "  " + screens.get(i));
+		}
+	}
+
+	private static String screenFile(int number) {
+		return "target/screen-" + number + ".png";
+	}
+
+	/** Draws the activity's window once and writes that bitmap as a PNG to each of the paths. */
+	private static void save(Activity activity, String... paths) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// Each side is at least 1 pixel, since createBitmap rejects a 0 size that a view not yet
 		// laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (String path : paths) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("saved " + path);
 		}
-		System.out.println("saved target/last-screen.png");
 	}
 
 	private static void print(Activity activity) {
